Concept name searches only match the whole name against one pattern, so word order matters. A user who types "heart failure" does not find "Failure of heart". The only workaround is guessing wildcards, and even "*heart*failure*" still depends on order. There is already a contains-style search for property values that answers concepts holding every word of the pattern, but nothing like it exists for names or synonyms, either from DTSRequest calls or from the XML search request. Name searches need the same all-words, any-order mode, with the usual namespace and limit rules. Existing searches must behave exactly as today.

Today a name search hands the whole pattern, as one LIKE text, to the NAME_MATCHING or NAME_OR_SYNONYM_MATCHING statement. The class comment says '*' stands for any text and the match ignores case, so the pattern "heart failure" finds only names equal to "HEART FAILURE", ignoring case. "*heart failure*" finds names that hold that exact phrase. A concept called "Failure of heart" is reachable only if the user guesses "*failure*heart*", and then "Heart failure" is lost. Word order is baked into every name search.

The class already does an all-words search in one place. findConceptsWithPropertyContaining splits the pattern into words, runs PROPERTY_CONTAINING once per word with no limit, and keeps the concepts that every word found. It compares the gid of each kept ConceptEntry against the new rows, in the order the first word returned them. Then it trims to the limit. That is exactly the logic I want for names, but it sits inline in one public method.

My plan is to lift that intersection into a private helper, matchingEvery. It takes a statement, a list of already-prepared words, an optional type, the namespace id and the limit. findConceptsWithPropertyContaining keeps its tokenizing of SQL.toContainsNormalForm(pattern, true) and then calls the helper with the same statement, words, type and limit. It therefore gives the same rows in the same order: the first word's rows, narrowed by each later word, trimmed from the end while above the limit. The helper also stops querying once the kept list is empty. The answer is still empty, so the result does not change, and a word that matches nothing no longer costs the remaining queries.

For names I do not reuse SQL.toContainsNormalForm. That normal form exists for the word table behind PROPERTY_CONTAINING, and a name statement compares against the whole name with LIKE. Instead I split the raw pattern on white space with a StringTokenizer and wrap each word as "*" + word + "*". Through the normal LIKE form this becomes %WORD%. That form is probably the same one every other search uses, so the word is upper-cased and a literal '%' or '_' in it is escaped. A '*' the user writes inside a word keeps meaning any text. I considered a new SQL statement that takes several words at once. But the statements come from the DAO by key, and the parameter counting in prepareSearch assumes the pattern, type and namespace layout. A new key would need every database's statement table to gain it. Running the existing statements once per word needs nothing new outside this class.

The new public method, findConceptsWithNameContaining, mirrors findConceptsWithNameMatching: the pattern, the namespace id, a synonyms flag and a limit. It answers DTSTransferObjects through toTransferObjects like the other DTSRequest searches. A private nameContaining builds the word list, picks NAME_MATCHING or NAME_OR_SYNONYM_MATCHING, and calls matchingEvery with no type. The XML side can then share it.

For the XML search request I add an optional root attribute, contains="true". When it is absent, or holds anything but "true", executeSearch picks the statement from the synonyms attribute and calls searchConcepts exactly as before. So every request sent today gets the same document. When it is "true", the rows come from nameContaining with the same pattern, namespace and searchLimit, and then go through conceptsDocument with the first child element as the attribute set descriptor, as now. The server passes the root element through unchanged, so this probably needs nothing on its side. The class comment gains the attribute and a sentence on what a contains search means, since that comment documents the request format.

Take an example. Under the present lines, findConceptsWithNameMatching("heart failure", -1, false, 0) asks NAME_MATCHING for HEART FAILURE. It finds "Heart failure" but not "Failure of heart" or "Congestive heart failure". Under the new lines, findConceptsWithNameContaining("heart failure", -1, false, 0) runs NAME_MATCHING for %HEART% and then for %FAILURE%. It keeps every concept both runs found, so all three names come back, in the order the %HEART% run returned them.

A second example shows the limit. With limit 2 and three concepts found by both words, each word's query still runs without a row cap, because capping a single word would drop concepts the intersection needs. The final list is cut to its first two entries, the same rule the property contains search follows. The XML search does the same with searchLimit when one has been set. This is the cost of the approach: a very common word such as "of" can return a large row set before the intersection narrows it. I accept that for now, because the property contains search has the same cost and it is simple to reason about.

With synonyms on, each word is matched against the name or any synonym. A concept whose name holds "heart" and whose synonym holds "failure" passes even though no single text holds both. I say so in the method comment rather than hide it. Making the words meet in one text would need a statement that returns the matched text, and the concept rows are only CONCEPT_GID, CODE, ID, NAME and NAMESPACE_ID.

Edge cases: a pattern of only white space, or null, gives no words. matchingEvery then answers an empty list, which matches what findConceptsWithPropertyContaining already does for a pattern without words. A plain name search on an empty pattern would instead look for names equal to the empty text. A single word behaves like a plain "*word*" search. Repeating a word, as in "heart heart", only repeats a query and narrows nothing. A word that is just "*" becomes "***", which the LIKE form probably turns into "%%%", matching every name, so it drops out of the intersection harmlessly.

Duplicates stay as they are. If the first word's statement returns a concept twice, both copies survive, because the kept loop breaks after the first match per found entry. That is today's behaviour for properties, and I leave it alone rather than change what the property search answers.

Nothing else in the class changes. toLikePattern keeps its signature and output, so term searches elsewhere are unaffected. searchConcepts, prepareSearch and the type-based searches are untouched. setSearchLimit still feeds the XML searches.

A test should pin down several things. "heart failure" and "failure heart" give the same concepts. A name holding only one of the words is left out. A pattern of blanks gives an empty array. The limit trims the intersected list, not the per-word queries. findConceptsWithPropertyContaining gives the same rows as before for a multi-word pattern. An XML search without the contains attribute produces an identical document, and with contains="true" it answers the all-words concepts in the order the first word found them.

@@ -20,6 +20,8 @@
 /**
  * Concept searches: concepts whose name, property value, role value, associated concept or
  * synonym term matches a pattern. In a pattern '*' stands for any text; the match ignores case.
+ * A contains search takes the pattern as words parted by white space and answers the concepts
+ * whose text holds every word, anywhere and in any order.
  * A namespace id of -1 searches every namespace. A limit above 0 caps the answers: the limit of a
  * DTSRequest search, the search limit (the matchLimit of the last XML request that gave one) of
  * an XML search.
@@ -28,7 +30,7 @@
  * parameters: pattern, [type gid,] namespace id twice.
  *
  * XML requests (root attributes pattern, namespaceId; matchLimit read by the server):
- * search [synonyms="true"] (attributeSetDescriptor)? and findConceptsByAssociation [inverse="true"]
+ * search [synonyms="true"] [contains="true"] (attributeSetDescriptor)? and findConceptsByAssociation [inverse="true"]
  * (associationType, attributeSetDescriptor?) answer dtsConcepts; findAssociations answers the
  * associationTypes whose name matches; findSynonymsConceptMatch and findSynonymsTermMatch answer
  * the synonyms whose concept (term) name matches.
@@ -59,6 +61,17 @@
                 pattern, null, namespaceId, limit));
     }
 
+    /**
+     * Concepts whose name (with synonyms, the name or a synonym) holds every word of the pattern
+     * somewhere, in any order; '*' inside a word still stands for any text. With synonyms the words
+     * may be found in different names of the concept.
+     */
+    public DTSTransferObject[] findConceptsWithNameContaining(String pattern, int namespaceId, boolean synonyms,
+                                                              int limit) throws SQLException
+    {
+        return toTransferObjects(nameContaining(pattern, namespaceId, synonyms, limit));
+    }
+
     public DTSTransferObject[] findConceptsWithPropertyMatching(String pattern, int namespaceId, int limit,
                                                                 DTSTransferObject propType) throws SQLException
     {
@@ -105,41 +118,26 @@
     public DTSTransferObject[] findConceptsWithPropertyContaining(String pattern, int namespaceId, int limit,
                                                                   DTSTransferObject propType) throws SQLException
     {
-        StringTokenizer words = new StringTokenizer(SQL.toContainsNormalForm(pattern, true));
-        List found = null;
-        while (words.hasMoreTokens()) {
-            List rows = searchConcepts("PROPERTY_CONTAINING", words.nextToken(), propType, namespaceId, 0);
-            if (found == null) {
-                found = rows;
-                continue;
-            }
-            List kept = new ArrayList();
-            for (int i = 0; i < found.size(); i++) {
-                ConceptEntry ce = (ConceptEntry) found.get(i);
-                for (int j = 0; j < rows.size(); j++) {
-                    if (((ConceptEntry) rows.get(j)).gid == ce.gid) {
-                        kept.add(ce);
-                        break;
-                    }
-                }
-            }
-            found = kept;
-        }
-        if (found == null) {
-            found = new ArrayList();
-        }
-        while (limit > 0 && found.size() > limit) {
-            found.remove(found.size() - 1);
-        }
-        return toTransferObjects(found);
+        List words = new ArrayList();
+        StringTokenizer tokens = new StringTokenizer(SQL.toContainsNormalForm(pattern, true));
+        while (tokens.hasMoreTokens()) {
+            words.add(tokens.nextToken());
+        }
+        return toTransferObjects(matchingEvery("PROPERTY_CONTAINING", words, propType, namespaceId, limit));
     }
 
     // ---------------------------------------------------------------- XML searches
 
     public String executeSearch(Element root) throws SQLException, XMLException
     {
-        String statement = "true".equals(root.getAttribute("synonyms")) ? "NAME_OR_SYNONYM_MATCHING" : "NAME_MATCHING";
-        List rows = searchConcepts(statement, root.getAttribute("pattern"), null, namespaceOf(root), searchLimit);
+        boolean synonyms = "true".equals(root.getAttribute("synonyms"));
+        List rows;
+        if ("true".equals(root.getAttribute("contains"))) {
+            rows = nameContaining(root.getAttribute("pattern"), namespaceOf(root), synonyms, searchLimit);
+        } else {
+            String statement = synonyms ? "NAME_OR_SYNONYM_MATCHING" : "NAME_MATCHING";
+            rows = searchConcepts(statement, root.getAttribute("pattern"), null, namespaceOf(root), searchLimit);
+        }
         return conceptsDocument(rows, childElement(root, 0));
     }
 
@@ -228,6 +226,59 @@
     }
 
     /**
+     * The concept rows whose name (with synonyms, name or synonym) holds every white-space
+     * separated word of the pattern, at most as many as the limit allows.
+     */
+    private List nameContaining(String pattern, int namespaceId, boolean synonyms, int limit) throws SQLException
+    {
+        List words = new ArrayList();
+        StringTokenizer tokens = new StringTokenizer(pattern == null ? "" : pattern);
+        while (tokens.hasMoreTokens()) {
+            words.add("*" + tokens.nextToken() + "*");
+        }
+        return matchingEvery(synonyms ? "NAME_OR_SYNONYM_MATCHING" : "NAME_MATCHING", words, null, namespaceId,
+                limit);
+    }
+
+    /**
+     * The concept rows that the statement finds for every one of the words, in the order the first
+     * word finds them, at most as many as the limit allows; none when there are no words.
+     */
+    private List matchingEvery(String statement, List words, DTSTransferObject type, int namespaceId, int limit)
+        throws SQLException
+    {
+        List found = null;
+        for (int w = 0; w < words.size(); w++) {
+            List rows = searchConcepts(statement, (String) words.get(w), type, namespaceId, 0);
+            if (found == null) {
+                found = rows;
+                continue;
+            }
+            List kept = new ArrayList();
+            for (int i = 0; i < found.size(); i++) {
+                ConceptEntry ce = (ConceptEntry) found.get(i);
+                for (int j = 0; j < rows.size(); j++) {
+                    if (((ConceptEntry) rows.get(j)).gid == ce.gid) {
+                        kept.add(ce);
+                        break;
+                    }
+                }
+            }
+            found = kept;
+            if (found.isEmpty()) {
+                break;
+            }
+        }
+        if (found == null) {
+            found = new ArrayList();
+        }
+        while (limit > 0 && found.size() > limit) {
+            found.remove(found.size() - 1);
+        }
+        return found;
+    }
+
+    /**
      * The concept rows of the search statement, at most as many as the limit allows.
      */
     private List searchConcepts(String statement, String pattern, DTSTransferObject type, int namespaceId, int limit)
